Download statistics only ever describe success. The "download" event always goes out with code 0, so a transfer that breaks off halfway leaves no trace of how far it got or why it stopped. We want a broken-off transfer reported as a "download" event with the bytes received and the caller's error code, once per bound download, with nothing further sent until the next bind. Progress must also belong to the current download: after a rebind, the byte count starts at zero and a download without progress is timed from its own start. Other event values stay unchanged.

The reporter sends two events. reportGetUrl takes a result code from its caller, so a failed address lookup can be told apart from a good one. reportDownload takes only a size and passes a literal 0 as the code, so the transfer itself can only be described as having worked. When a transfer dies partway, the download code has nothing suitable to call. It can stay silent, or it can claim success with a short size. Either way the statistics overstate how well downloads go.

What a failure event needs is already here. setDownloadedBytes stores the count and stamps lastUpdateTime on every call, so the object knows how far the transfer got and when it last moved. The event should therefore take its size from downloadedBytes and only the error code from the caller. reportDownload does the opposite and takes its size from the caller. I leave that alone, because present callers rely on it and the figure they pass at completion may differ from the last progress value.

Relying on the stored count exposes a weakness in bindBean. It clears reportingDisabled and restamps startTime, and its comment says one instance can be reused for a new download, yet it touches neither lastUpdateTime nor downloadedBytes. A failure on the second download before any progress would report the first download's bytes. The success event has a milder form of this already: without a progress update since the bind, it sends a time belonging to the previous download, or the field's default of 0 on a fresh instance.

Take an instance bound at an elapsed time of 50000 that records 3000000 bytes at 58000 and is bound again at 90000. If reportDownload runs before any new progress, the present lines send 58000 as the time, which is before the second download began. With the reset, bindBean sets lastUpdateTime to the new startTime, so the event carries 90000. Once progress arrives, setDownloadedBytes overwrites it and the value sent is the same as today. The visible side effect is that getDownloadedBytes returns 0 after a rebind instead of 3000000, which is the right answer for a download that has just started.

For the failure itself, suppose the second download records 1200000 bytes at 95000 and then the connection drops, and the caller passes 7. Today there is no call that can say this. The new reportDownloadFailed sends a "download" event with time 95000, size 1200000, code 7 and type "C". If the connection drops before the first byte, the same call sends time 90000 and size 0, which is also true. A resumed transfer works too, as long as the caller records its starting offset after binding, since binding now zeroes the count.

I keep the event name "download" and do not invent a third one. The receiving side probably groups by event name and already distinguishes results by code, as "geturl" does. A new name might be dropped or need work elsewhere. The time also follows the success event and uses the last progress update, so the two outcomes of one event stay comparable. Whether the statistics side expects any particular set of error codes for "download" still has to be checked before callers choose theirs.

One broken transfer can easily surface through more than one error path, and counting it twice would be as misleading as not counting it. The reportingDisabled flag suits this: both report methods already return early on it and bindBean already clears it. The failure method sets it after sending, so a second failure, or a late success, for the same binding is ignored. A retry that should be counted has to bind again, which matches what the bindBean comment promises. I do not set the flag after reportDownload, because a caller that reports twice today gets two events and I have no reason to change that.

Code 0 deserves a word, because it is what a completed download sends. A caller passing 0 to the failure method would record a success with a partial size. I state in the method's comment that the code must not be 0 and do not throw: an exception raised from statistics while a download is already failing would do more harm than a wrong row.

The two existing methods gather the same bean values and make the same long call, differing only in event name, time, size, code and type. A third copy would be one more place for fifteen positional arguments to drift apart. I move the gathering and the call into one private method that takes those five values, and name the repeated literals. The "geturl" event still goes out with startTime, size 0, the caller's code and the type derived from the portal.

A test should pin down the failure event's size, code and time with and without progress, and that a second failure or a later success sends nothing until bindBean runs again. It should also rebind after progress and check that the count is 0 and that a success event without new progress carries the new start time. Finally, the arguments of an ordinary "geturl" and an ordinary "download" event should be checked in full, since both now pass through shared code. The download code still has to call the new method where transfers fail, and that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Holds per-download state and sends download statistics through OmDataReportUtils. bindBean must
  * run first: it builds the song and album keys, reads the portal, parses program info and stamps
- * the start time. setDownloadedBytes records progress and when it last changed. reportGetUrl sends
- * a "geturl" event timed from the start, with size 0 and the caller's result code. reportDownload
- * sends a "download" event timed from the last progress update, with the given size, code 0 and
- * type "C".
+ * the start time, and it clears the progress left by an earlier download. setDownloadedBytes
+ * records progress and when it was last updated. reportGetUrl sends a "geturl" event timed from
+ * the start, with size 0 and the caller's result code. reportDownload sends a "download" event
+ * timed from the last progress update, or from the start if there was none, with the given size,
+ * code 0 and type "C". reportDownloadFailed sends the same event for a transfer that broke off,
+ * with the bytes recorded so far and the caller's error code, and then ends reporting until the
+ * next bindBean.
  */
 package com.android.rxdownload.entity;
 
@@ -21,6 +24,10 @@
 import unnamed.PipeJoiner;
 
 final class PlayReporter {
+    private static final String EVENT_GET_URL = "geturl";
+    private static final String EVENT_DOWNLOAD = "download";
+    private static final String DOWNLOAD_TYPE_CODE = "C";
+
     /**
      * All timestamps use SystemClock.elapsedRealtime, which counts from boot and does not jump
      * when the wall clock is changed.
@@ -41,8 +48,8 @@
     }
 
     void setDownloadedBytes(long downloadedBytes) {
-        // This timestamp is what reportDownload sends as its time, so it reflects the latest
-        // progress update rather than the start.
+        // This timestamp is what reportDownload and reportDownloadFailed send as their time, so it
+        // reflects the latest progress update rather than the start.
         this.lastUpdateTime = SystemClock.elapsedRealtime();
         this.downloadedBytes = downloadedBytes;
     }
@@ -58,10 +65,13 @@
             programInfo = null;
         }
 
-        // Rebinding clears the disabled flag and restarts the clock, so one instance can be reused
-        // for a new download.
+        // Rebinding clears the disabled flag and the previous progress and restarts the clock, so
+        // one instance can be reused for a new download.
         reportingDisabled = false;
         startTime = SystemClock.elapsedRealtime();
+        // Until the first progress update, the start stands in for the time of the last one.
+        lastUpdateTime = startTime;
+        downloadedBytes = 0L;
         portal = bean.getPortal();
     }
 
@@ -70,12 +80,7 @@
             return;
         }
 
-        ReportBean dlExInfo = bean.getDownLoadExInfo().getReport();
-        String listenMd5 = bean.getDownloadQualityInfo().getStreaming();
-        String downloadMd5 = bean.getDownloadQualityInfo().getDownload();
-        // The quality string is parsed in base 10 with 0 as the fallback, so "320" is sent as 320.
-        OmDataReportUtils.reportDownload(songKey, albumKey, bean.getOnlineUrl(), portal, "geturl", NumberUtils.parseIntRadix10(bean.getQuality(), 0), startTime,
-                0L, code, OmDataReportUtils.getTypeCode(portal), programInfo, dlExInfo, listenMd5, downloadMd5, false);
+        send(bean, EVENT_GET_URL, startTime, 0L, code, OmDataReportUtils.getTypeCode(portal));
     }
 
     void reportDownload(DownloadBean bean, long downloadSize) {
@@ -83,12 +88,30 @@
             return;
         }
 
+        // The size comes from the caller rather than the stored downloadedBytes field.
+        send(bean, EVENT_DOWNLOAD, lastUpdateTime, downloadSize, 0, DOWNLOAD_TYPE_CODE);
+    }
+
+    /**
+     * Reports a transfer that broke off, with the bytes recorded so far as its size. The code must
+     * not be 0, which marks a completed download.
+     */
+    void reportDownloadFailed(DownloadBean bean, int code) {
+        if (reportingDisabled) {
+            return;
+        }
+
+        send(bean, EVENT_DOWNLOAD, lastUpdateTime, downloadedBytes, code, DOWNLOAD_TYPE_CODE);
+        // One broken transfer may surface through several error paths. Count it once per bindBean.
+        reportingDisabled = true;
+    }
+
+    private void send(DownloadBean bean, String event, long eventTime, long size, int code, String typeCode) {
         ReportBean dlExInfo = bean.getDownLoadExInfo().getReport();
-        String onlineUrl = bean.getOnlineUrl();
         String listenMd5 = bean.getDownloadQualityInfo().getStreaming();
         String downloadMd5 = bean.getDownloadQualityInfo().getDownload();
-        // The size comes from the caller rather than the stored downloadedBytes field.
-        OmDataReportUtils.reportDownload(songKey, albumKey, onlineUrl, portal, "download", NumberUtils.parseIntRadix10(bean.getQuality(), 0), lastUpdateTime,
-                downloadSize, 0, "C", programInfo, dlExInfo, listenMd5, downloadMd5, false);
+        // The quality string is parsed in base 10 with 0 as the fallback, so "320" is sent as 320.
+        OmDataReportUtils.reportDownload(songKey, albumKey, bean.getOnlineUrl(), portal, event, NumberUtils.parseIntRadix10(bean.getQuality(), 0), eventTime,
+                size, code, typeCode, programInfo, dlExInfo, listenMd5, downloadMd5, false);
     }
 }
